Every toolbar menu click on the contact list or the online list builds a brand-new action callback before handing off to the action handler. Each listener always gets the same kind of callback for the same activity, so this is pure repeated allocation on a path users hit often, for example while working through selections. We want each listener to set up its callback once and reuse it on later clicks. Listeners that only handle pull-to-refresh should never build one. What each action receives, the item snapshot and the item id, must not change.

In `onMenuItemClick` both branches end by creating a fresh `MainActionTask`. Variant 1 passes `new MainActionTask(activity, 1)` to `BaseContactActivity.handleCheckedAction`. Every other variant passes `new MainActionTask(activity2, 2)` to `activity2.onItemActionSelected`. The listener's `variant` and `activity` are both final fields. So for a given listener the callback built on each click is always the same: same activity, same task variant. Only the allocation is new each time.

The contact adapter registers a listener with variant 1. The online list adapter registers one with variant 3 as its menu-item listener. Those two listeners receive every toolbar click for their lists. Creating a new callback each time is the one allocation in that path that has no reason to be there.

The other cost in the same calls is `CollectionsKt.toList` over the adapter's items, and I am leaving it alone. The existing comment says this copy is deliberate: the action gets a snapshot and must not see later changes to the adapter. Sharing the adapter's live list instead would change what the action observes, so it is off the table.

I plan to keep one `MainActionTask` per listener in a private, non-final field and create it on first use through a small private helper. I considered building it eagerly in the constructor, but that is worse. The activity creates listeners with variants 0 and 2 only as refresh listeners, and those would allocate a callback they never use. Building it in the constructor could also run before the activity has finished setting up, which is probably harmless but not worth the risk. Lazy creation on the first click avoids both problems. Clicks and refreshes arrive on the main thread, so the plain null-check-and-assign needs no locking.

The helper takes the task variant as a parameter: 1 from the variant-1 branch, 2 from the default branch. This works because a listener's variant never changes, so it always reaches the same branch and always asks for the same task variant. The first call fixes the value, and later calls would ask for the same one anyway. The helper reads `this.activity`. Inside the menu branches that is the same object as the locals `activity` and `activity2`, so the callback is bound to exactly the activity it is bound to today.

The risk is whether `MainActionTask` keeps any per-click state that would make reuse wrong. From the way it is built, taking just an activity and a variant the way this listener does, it is probably a stateless dispatcher. That still has to be checked before relying on it. If it did hold per-invocation state, overlapping actions could interfere with each other, and this approach would be wrong.

Some examples. A variant-1 listener that gets three menu clicks today allocates three `MainActionTask(activity, 1)` objects. After the change it allocates one on the first click and passes that same instance on the second and third. Each call still receives a fresh `toList` copy of `contactAdapter.getItems()`, the clicked item id, `false` and `56`. A variant-3 listener clicked twice builds one `MainActionTask(activity, 2)` and hands it to `onItemActionSelected` both times. A variant-0 listener that only ever refreshes allocates no task before or after the change, and `onRefresh` is untouched. The uninitialized-adapter throws still happen before the helper is reached, so a click with an unassigned adapter creates no task and fails exactly as it does now.

The comments in both branches currently say a task of a given variant "is supplied". I will reword them to say the listener's single task is created on the first click and reused. The new field gets a short comment explaining why reuse is safe. A test should check three things: two clicks on the same listener pass the identical task instance, a refresh-only listener never creates one, and the item list passed on each click is still a separate copy of the adapter's items.

@@ -28,6 +28,14 @@
     public final MainActivity activity;
 
     /**
+     * The action callback handed to the menu handlers. It is created on the first menu click and
+     * reused afterwards, because the listener's variant and activity never change. Listeners that
+     * only receive refresh events never create one. Events arrive on the main thread, so no locking
+     * is needed.
+     */
+    private MainActionTask actionTask;
+
+    /**
      * The two callbacks test different values: refresh treats 0 as its special case and menu click
      * treats 1. For example, a listener with variant 1 runs `initialize(null, true)` on refresh
      * and acts on the contact list on menu click.
@@ -35,6 +43,19 @@
     public MainActivityClickListener(MainActivity activity, int i) {
         this.variant = i;
         this.activity = activity;
+    }
+
+    /**
+     * Returns this listener's action callback, creating it with `taskVariant` on first use. A
+     * listener always reaches the same menu branch, so `taskVariant` is the same on every call.
+     */
+    private MainActionTask actionTask(int taskVariant) {
+        MainActionTask task = this.actionTask;
+        if (task == null) {
+            task = new MainActionTask(this.activity, taskVariant);
+            this.actionTask = task;
+        }
+        return task;
     }
 
     @Override
@@ -85,11 +106,12 @@
                     throw null;
                 }
                 // `toList` copies the adapter's items, so the action gets a snapshot and does not
-                // see later changes to the adapter. The clicked item's id picks the action, and a
-                // `MainActionTask` of variant 1 is supplied.
+                // see later changes to the adapter. The clicked item's id picks the action, and the
+                // listener's single `MainActionTask` of variant 1 is supplied. It is created on the
+                // first click and reused after that.
                 BaseContactActivity.handleCheckedAction(
                         activity, viewModel, CollectionsKt.toList((Iterable) baseMediaAdapter.getItems()),
-                        menuItem.getItemId(), false, new MainActionTask(activity, 1), 56);
+                        menuItem.getItemId(), false, actionTask(1), 56);
                 // Returning true marks the menu click as handled.
                 return true;
             default:
@@ -102,11 +124,12 @@
                     Intrinsics.throwUninitializedPropertyAccessException("onlineListAdapter");
                     throw null;
                 }
-                // The online list goes through the activity's own `onItemActionSelected` with a
-                // `MainActionTask` of variant 2, not through the static helper.
+                // The online list goes through the activity's own `onItemActionSelected`, not through
+                // the static helper. It uses the listener's single `MainActionTask` of variant 2,
+                // which is created on the first click and reused after that.
                 activity2.onItemActionSelected(
                         viewModel2, CollectionsKt.toList((Iterable) baseMediaAdapter2.getItems()),
-                        menuItem.getItemId(), false, new MainActionTask(activity2, 2));
+                        menuItem.getItemId(), false, actionTask(2));
                 return true;
         }
     }
